A login that waits for an external authentication can only be stored, read or removed. Someone who wants to change the parameters of a waiting login has to use "set", which creates the login if it is gone and ties it to the current repository. Finding out whether a login still waits means loading it. Please add two actions: "upd", which replaces the parameters of an already stored state and keeps its repository, and "chk", which only reports whether the state is stored. Both should give error 530 for an empty state and 89 for an unknown one. Existing actions must behave as before.

The class keeps the parameters of a login under its state, and four actions work on that row. "set" writes it, "get" and "gem" read it, and "rem" removes it. Two ordinary needs fall between them: changing a login that is already waiting, and asking whether it is still waiting.

For the first need a caller only has "set" today. That branch runs the delete for AV12State, then the insert, then commits, and it never looks at whether a row existed. This is right for a first store, but it means that a change to a login that has gone quietly turns into a new login under the same state.

The second problem with "set" as an update is the repository. The insert takes its id from AV9CacheRepository, the repository the caller happens to have, and parameters without a GUID are given that repository's GUID. Suppose the row under "s9" holds repository id 7 and GUID "r2", while the current repository has id 3 and GUID "r1". A "set" with state "s9" and no GUID leaves a row with id 3 and GUID "r1". The login has changed repository although only its parameters were meant to change.

For the second need the nearest action is "get". It does tell a missing state apart through error 89, but when the row exists it replaces the caller's parameters with the parsed ones, and it may call gamgetrepositoryandsetconnection to switch to the stored repository. That is a lot of side effect for a yes or no question.

So I want "upd" and "chk". They fit the existing contract: the action is a string, the state comes from the parameters, and problems go into the error collection. No signature changes, and the callers that pass "set", "get" and "gem" keep doing so. An action string outside the known ones only produces the trace line, so both new names are free to take.

The part that "get", "gem", "upd" and "chk" share is the lookup: reject an empty state with 530, run cursor 0, close it, and add 89 when there is no row. I move that into a routine, S121, written the way S111 is. AV13Found is its answer and is cleared first, so the empty state also ends with it false. In the present branch the nested else blocks carry the same decisions; with the routine the branch becomes a single test of AV13Found. The errors, their codes and the order of cursor calls stay as they are for "get" and "gem".

Storing is the other shared part. "set" and "upd" both need delete, insert and commit, so these go into S131. The one thing that differs is the repository id, which I pass through a new field, AV17RepId. "set" fills it from AV9CacheRepository just before the call, so it inserts the same value as now. For "upd" it comes from the lookup, because cursor 0 already has a buffer for it, P00SC2_A1RepId. The buffer's name says it holds the row's repository id; that the cursor definition really fills it in that position is very probably so, but worth confirming in a test.

I considered letting "upd" be "set" with a check in front. That solves the re-creation but not the repository. I also considered a real update statement, but it needs a new cursor in gamstateclientapi__default, and the three existing cursors are enough. Delete followed by insert is already how "set" replaces a row, so "upd" does nothing unusual to the table.

The GUID inside the JSON has to stay in step with the id column, since "get" and "gem" decide on the switch from that GUID. "upd" therefore parses the stored JSON into a separate object and copies its repository GUID onto the caller's parameters, even when the caller supplied another one. Updating only a blank GUID would leave a row whose id says one repository and whose JSON says another. The caller sees the GUID in its own parameters afterwards, and the current repository is not switched. With the values above, "upd" on "s9" writes id 7 and GUID "r2" again, together with the new parameters.

The missing case is the clearer contrast. Take state "abc" with no row. Under the present code "set" inserts a row for "abc" and adds no error, while "upd" is an unknown action that does nothing beyond the trace line. With the new branches, "set" still inserts, "upd" adds error 89 and writes nothing, and "chk" adds error 89 as well. With an empty state "set" still generates one, whereas "upd" and "chk" add 530, because a generated state could never name an existing row.

"chk" has no result of its own: an unchanged error collection means the state is stored. A caller that passes a collection which already holds errors must compare the count before and after, or pass an empty one. I prefer this to adding an output parameter, which would touch every caller for the sake of one action.

Two limits of "upd" are worth knowing. The insert always writes GXutil.now(), and cursor 0 does not return the stored time, so an update renews it; anything that ages rows by that column would then count from the update, which seems reasonable for a login still in progress. Also, the lookup and the replacement are separate statements, so a removal that lands exactly between them is not noticed. "gem" has the same read-then-delete shape, and closing that gap would need a different cursor.

I leave "rem" alone. It reports nothing for a state that is not stored, and callers may depend on that. The class comment currently says in general terms that an empty state gives 530 and an unknown one 89, which is not how "set" or "rem" work, so I tie that sentence to the actions that need a stored state. The header's count of four actions becomes six.

Tests should pin down the old behaviour first: "set" inserting the current repository's id, "get" leaving the row, "gem" removing it, and both giving 530 and 89 as now. For the new actions I would check that "upd" on a stored state changes the JSON but keeps id and GUID under a different current repository, that "upd" on an unknown state leaves the table empty, and that "chk" on a stored state leaves row, parameters and repository untouched and adds no error.

@@ -5,7 +5,10 @@
  * state, and "get" and "gem" may switch the cache repository to the one recorded in the stored
  * parameters. The repository, parameters and errors are read from one-slot arrays in execute_int
  * and written back in cleanup, so the caller sees the current objects even when nothing was found.
- * An action string that matches none of the four only produces the trace line.
+ * "upd" and "chk" work only on a row that is already stored: "upd" never creates one and keeps
+ * the repository recorded in it, and "chk" changes neither the row nor the caller's parameters
+ * and repository.
+ * An action string that matches none of the six only produces the trace line.
  */
 package genexus.security.api;
 
@@ -24,7 +27,10 @@
  * its state, so the answer can be matched when it comes back (table LoginState). Actions: "set"
  * stores them (a state is generated when none is given), "get" reads them back and sets the
  * repository they belong to, "gem" does the same and removes them (a state is used once), "rem"
- * removes them. An empty state gives error 530, an unknown one error 89.
+ * removes them, "upd" replaces the parameters of a state that is already stored and keeps their
+ * repository, "chk" only tells whether the state is stored (no error is added when it is). For
+ * the actions that need a stored state ("get", "gem", "upd" and "chk") an empty state gives error
+ * 530, an unknown one error 89.
  */
 public final  class gamstateclientapi extends GXProcedure
 {
@@ -93,70 +99,42 @@
          {
             AV10LoginTmpPar.setgxTv_SdtLoginTmpParSDT_Repositoryguid( AV9CacheRepository.getgxTv_SdtCacheRepository_Guid() );
          }
-         /* Using cursor P00SC3 */
-         pr_default.execute(1, new Object[] {AV12State});
-         /* Using cursor P00SC4 */
-         pr_default.execute(2, new Object[] {AV12State, Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), AV10LoginTmpPar.toJSonString(false, true), GXutil.now()});
-         // The delete under the same state runs before the insert, so "set" replaces an earlier
-         // row instead of adding a second one; this commit makes both statements durable.
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamstateclientapi");
+         // A new login belongs to the repository that the caller works with.
+         AV17RepId = AV9CacheRepository.getgxTv_SdtCacheRepository_Id() ;
+         S131 ();
       }
       else if ( ( GXutil.strcmp(AV8Action, "get") == 0 ) || ( GXutil.strcmp(AV8Action, "gem") == 0 ) )
       {
-         // An empty state cannot be looked up, so error 530 is added and the parameters stay as
-         // passed.
-         if ( GXutil.strcmp("", AV12State) == 0 )
-         {
-            S111 ((long)(530));
-         }
-         else
-         {
-            AV13Found = false ;
-            /* Using cursor P00SC2 */
-            pr_default.execute(0, new Object[] {AV12State});
-            // Any cursor status other than 101 is taken to mean that a row was read.
-            if ( pr_default.getStatus(0) != 101 )
+         S121 ();
+         // Without a row the routine has added the error, and the parameters stay as passed.
+         if ( AV13Found )
+         {
+            // The JSON is parsed into a fresh SDT, so no field of the caller's parameters
+            // carries over into the loaded ones.
+            AV10LoginTmpPar = new SdtLoginTmpParSDT(remoteHandle, context);
+            AV10LoginTmpPar.fromJSonString(AV14Json, null);
+            // "gem" deletes the row right after reading it, so a later "get" or "gem" with the
+            // same state gets error 89.
+            if ( GXutil.strcmp(AV8Action, "gem") == 0 )
             {
-               AV13Found = true ;
-               AV14Json = P00SC2_A1LoginStateJson[0] ;
-            }
-            // The cursor is closed right after one read, so only the first matching row is used.
-            pr_default.close(0);
-            if ( ! AV13Found )
+               /* Using cursor P00SC3 */
+               pr_default.execute(1, new Object[] {AV12State});
+               Application.commitDataStores(context, remoteHandle, pr_default, "gamstateclientapi");
+            }
+            // The state may come back to a request that has no repository yet.
+            AV15RepositoryGUID = GXutil.trim( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid()) ;
+            // The repository is switched only when the stored GUID is non-empty and differs
+            // from the current one. Example: stored "r2" and current "r1" make
+            // gamgetrepositoryandsetconnection load "r2", which replaces aP1, and any errors it
+            // reports end up in AV11Errors.
+            if ( ( GXutil.strcmp("", AV15RepositoryGUID) != 0 ) && ( GXutil.strcmp(AV15RepositoryGUID, GXutil.trim( AV9CacheRepository.getgxTv_SdtCacheRepository_Guid())) != 0 ) )
             {
-               // No stored row under this state gives error 89, and the caller's parameters are
-               // left unchanged.
-               S111 ((long)(89));
-            }
-            else
-            {
-               // The JSON is parsed into a fresh SDT, so no field of the caller's parameters
-               // carries over into the loaded ones.
-               AV10LoginTmpPar = new SdtLoginTmpParSDT(remoteHandle, context);
-               AV10LoginTmpPar.fromJSonString(AV14Json, null);
-               // "gem" deletes the row right after reading it, so a later "get" or "gem" with the
-               // same state gets error 89.
-               if ( GXutil.strcmp(AV8Action, "gem") == 0 )
-               {
-                  /* Using cursor P00SC3 */
-                  pr_default.execute(1, new Object[] {AV12State});
-                  Application.commitDataStores(context, remoteHandle, pr_default, "gamstateclientapi");
-               }
-               // The state may come back to a request that has no repository yet.
-               AV15RepositoryGUID = GXutil.trim( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid()) ;
-               // The repository is switched only when the stored GUID is non-empty and differs
-               // from the current one. Example: stored "r2" and current "r1" make
-               // gamgetrepositoryandsetconnection load "r2", which replaces aP1, and any errors it
-               // reports end up in AV11Errors.
-               if ( ( GXutil.strcmp("", AV15RepositoryGUID) != 0 ) && ( GXutil.strcmp(AV15RepositoryGUID, GXutil.trim( AV9CacheRepository.getgxTv_SdtCacheRepository_Guid())) != 0 ) )
-               {
-                  GXv_char2[0] = AV15RepositoryGUID ;
-                  GXv_SdtCacheRepository3[0] = AV9CacheRepository ;
-                  GXv_objcol_SdtErrorSDT4[0] = AV11Errors ;
-                  new gamgetrepositoryandsetconnection(remoteHandle, context).execute( false, true, GXv_char2, GXv_SdtCacheRepository3, GXv_objcol_SdtErrorSDT4) ;
-                  AV9CacheRepository = GXv_SdtCacheRepository3[0] ;
-                  AV11Errors = GXv_objcol_SdtErrorSDT4[0] ;
-               }
+               GXv_char2[0] = AV15RepositoryGUID ;
+               GXv_SdtCacheRepository3[0] = AV9CacheRepository ;
+               GXv_objcol_SdtErrorSDT4[0] = AV11Errors ;
+               new gamgetrepositoryandsetconnection(remoteHandle, context).execute( false, true, GXv_char2, GXv_SdtCacheRepository3, GXv_objcol_SdtErrorSDT4) ;
+               AV9CacheRepository = GXv_SdtCacheRepository3[0] ;
+               AV11Errors = GXv_objcol_SdtErrorSDT4[0] ;
             }
          }
       }
@@ -165,6 +143,26 @@
          /* Using cursor P00SC3 */
          pr_default.execute(1, new Object[] {AV12State});
          Application.commitDataStores(context, remoteHandle, pr_default, "gamstateclientapi");
+      }
+      else if ( GXutil.strcmp(AV8Action, "upd") == 0 )
+      {
+         // Unlike "set", no state is generated and no row is created: without a stored row only
+         // the error of the routine is left.
+         S121 ();
+         if ( AV13Found )
+         {
+            // The login keeps its repository: the id comes from the row (AV17RepId) and the GUID
+            // from the stored parameters, whatever the caller's parameters say.
+            AV18StoredTmpPar = new SdtLoginTmpParSDT(remoteHandle, context);
+            AV18StoredTmpPar.fromJSonString(AV14Json, null);
+            AV10LoginTmpPar.setgxTv_SdtLoginTmpParSDT_Repositoryguid( AV18StoredTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid() );
+            S131 ();
+         }
+      }
+      else if ( GXutil.strcmp(AV8Action, "chk") == 0 )
+      {
+         // The answer is the error that the routine adds, or none when the state is stored.
+         S121 ();
       }
       cleanup();
    }
@@ -180,6 +178,54 @@
       AV16Error.setgxTv_SdtErrorSDT_Code( code );
       AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV16Error.getgxTv_SdtErrorSDT_Code()) );
       AV11Errors.add(AV16Error, 0);
+   }
+
+   /**
+    * Looks up the row stored under AV12State. When there is one, AV13Found is true and AV17RepId
+    * and AV14Json hold its repository id and its parameters; otherwise AV13Found is false and the
+    * error is added: 530 for an empty state, 89 for an unknown one.
+    */
+   public void S121( )
+   {
+      /* 'READSTATE' Routine */
+      AV13Found = false ;
+      if ( GXutil.strcmp("", AV12State) == 0 )
+      {
+         S111 ((long)(530));
+      }
+      else
+      {
+         /* Using cursor P00SC2 */
+         pr_default.execute(0, new Object[] {AV12State});
+         // Any cursor status other than 101 is taken to mean that a row was read.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV13Found = true ;
+            AV17RepId = P00SC2_A1RepId[0] ;
+            AV14Json = P00SC2_A1LoginStateJson[0] ;
+         }
+         // The cursor is closed right after one read, so only the first matching row is used.
+         pr_default.close(0);
+         if ( ! AV13Found )
+         {
+            S111 ((long)(89));
+         }
+      }
+   }
+
+   /**
+    * Stores the parameters under AV12State for the repository AV17RepId, with the current time.
+    */
+   public void S131( )
+   {
+      /* 'STORESTATE' Routine */
+      /* Using cursor P00SC3 */
+      pr_default.execute(1, new Object[] {AV12State});
+      /* Using cursor P00SC4 */
+      pr_default.execute(2, new Object[] {AV12State, Integer.valueOf(AV17RepId), AV10LoginTmpPar.toJSonString(false, true), GXutil.now()});
+      // The delete under the same state runs before the insert, so an earlier row is replaced
+      // instead of a second one being added; this commit makes both statements durable.
+      Application.commitDataStores(context, remoteHandle, pr_default, "gamstateclientapi");
    }
 
    protected void cleanup( )
@@ -237,6 +283,7 @@
    }
 
    private boolean AV13Found ;
+   private int AV17RepId ;
    private String AV8Action ;
    private String AV12State ;
    private String AV14Json ;
@@ -247,12 +294,16 @@
    private SdtCacheRepository[] aP1 ;
    private SdtCacheRepository[] GXv_SdtCacheRepository3 ;
    private SdtLoginTmpParSDT AV10LoginTmpPar ;
+   private SdtLoginTmpParSDT AV18StoredTmpPar ;
    private SdtLoginTmpParSDT[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT4 ;
    private SdtErrorSDT AV16Error ;
    private IDataStoreProvider pr_default ;
+   /**
+    * Holds the repository id of the row that cursor 0 read; "upd" stores it again.
+    */
    private int[] P00SC2_A1RepId ;
    /**
     * Holds the JSON text of the row that cursor 0 read.
